The functions that turn JSON text into model lists, and the one that produces a `TokenExchangeResponse`, each carry their own copy of the same logic: check for null or empty input, build a fallback, otherwise hand the text to Gson with a type token. The copies differ only in the result type and the fallback, so any change to how JSON is parsed has to be repeated five times and can easily miss one. Keep that logic in one place. Function names, signatures and results must stay exactly as they are, including the "Parse error" response.

Five extension functions on `String?` share one shape. `getFavouriteArrayList`, `getAppArrayList`, `getProvisionedAppsArrayList`, `getNativeAppArrayList` and `getTokenExchangeResponse` all call `TextUtils.isEmpty(this)`, return a fallback when that is true, and otherwise call `Gson().fromJson` with an anonymous `TypeToken` for their own result type. Only two things really vary: the type being parsed and the value returned for null or empty input.

The cost shows up when the rule itself has to change. If the Gson instance ever needs configuring, or the meaning of empty input has to be adjusted, the same edit is due in five bodies, and nothing in the compiler notices if one is forgotten. Each body also names its result type twice, once in the signature and once inside the `TypeToken`. A new function made by copying a neighbour could keep the wrong element type in the token and still compile, because `fromJson` with a `Type` argument returns whatever type the caller expects.

I want a single private helper, `parseJsonOrElse`, that holds the empty check and the Gson call. It takes the fallback as a lambda and the result type as a type parameter. Each public function then becomes one call that states its fallback, and the type comes from its declared return type. That removes the second mention of the type along with the repeated control flow.

The type parameter has to be reified. In an ordinary generic function, `object : TypeToken<T>() {}` would capture only the type variable, and Gson would have no element type for the list. It would then typically fill the list with generic maps instead of `FavoriteModel` objects, and the failure would surface later as a cast error. With an inline function and a reified `T`, the anonymous `TypeToken` subclass is generated at each call site with the concrete type, so `getFavouriteArrayList` still gives Gson `ArrayList<FavoriteModel>`.

I considered passing a `Class` instead, which would avoid the inline function. That suits `TokenExchangeResponse`, but a `Class` for `ArrayList` carries no element type, so the four list functions would still need something else. Passing a `TypeToken` in as an argument would work for all five, yet every function would still spell its type twice and build its own anonymous object, which is much of the repetition I am trying to remove. A helper only for lists would leave the token function with its own copy of the check.

The fallback is a lambda and not a plain value because the present code constructs it only in the empty branch. An eager argument would build a `TokenExchangeResponse` with its `error` set on every successful parse and then throw it away. Since the helper is inline, the lambda costs no extra function object, and each call that needs a fallback still creates a fresh one. That matters for the lists, since `ArrayList` is mutable and a caller may add to the one it receives.

Nullability needs a little care. Gson returns null when the text is the JSON literal `null`, and `fromJson` is a Java method, so Kotlin sees a platform type. Today the functions declare non-null return types, so Kotlin's generated check rejects that null at the return. If the helper's parameter were an unbounded `T`, it could legally stand for a nullable type and the null could slip through to a caller that was promised a list. Bounding it as `T : Any` keeps the check in force.

Some inputs make the comparison concrete. For `""`, `getAppArrayList` takes the empty branch now and returns a new empty `ArrayList`; afterwards `TextUtils.isEmpty` is still true and the lambda returns the same kind of list. For `[]`, both forms skip the fallback and Gson produces an empty list. For a null receiver, `getTokenExchangeResponse` returns a response whose `error` is "Parse error" before and after, because the `apply` block moves into the lambda unchanged.

Malformed text is the other case to hold steady. Passing `{` to any of the list functions gets past the empty check today, and Gson throws because the text does not start an array. Nothing around the call catches that exception, and I am not adding a catch in the helper, since turning a parse failure into an empty list would be a different behaviour and would hide bad data. I will say so in the helper's comment, because its name could suggest that the fallback covers every failure.

The public functions can use expression bodies once only a single call is left in each. Their names, receivers and return types stay put, so callers need no change. The comment above `getTokenExchangeResponse` stays true, and the imports of `TextUtils`, `Gson` and `TypeToken` are all still needed by the helper. I am keeping `TextUtils.isEmpty` and the fresh `Gson()` per call, because swapping either would mix another decision into a restructuring.

Tests should pin down the element type above all: parse a one-element array through each list function and assert that the element is an instance of the expected model, since a list size alone would not reveal a lost generic type. Beyond that, null and `""` should give empty lists or the "Parse error" response, two empty results should be distinct list instances, and malformed text should still throw. Because `TextUtils` is an Android class, these probably have to run on a device or with an Android test environment on the JVM.

@@ -17,6 +17,21 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Parses the text with Gson as [T], or returns the result of [default] for null or empty input.
+ *
+ * [T] is reified so that the type token keeps the full generic type, including the element type of
+ * a list. Malformed JSON does not use [default]: the exception from Gson reaches the caller.
+ */
+private inline fun <reified T : Any> String?.parseJsonOrElse(default: () -> T): T {
+    return if (TextUtils.isEmpty(this)) {
+        default()
+    } else Gson().fromJson(
+        this,
+        object : TypeToken<T>() {}.type
+    )
+}
 
 /**
  * Returns the error_description field; null input, text that is not a JSON object, or a missing
@@ -52,54 +67,26 @@
     return true
 }
 
-fun String?.getFavouriteArrayList(): ArrayList<FavoriteModel> {
-    return if (TextUtils.isEmpty(this)) {
-        ArrayList()
-    } else Gson().fromJson(
-        this,
-        object : TypeToken<ArrayList<FavoriteModel>>() {}.type
-    )
-}
+fun String?.getFavouriteArrayList(): ArrayList<FavoriteModel> =
+    parseJsonOrElse { ArrayList() }
 
 
-fun String?.getAppArrayList(): ArrayList<HomeModel> {
-    return if (TextUtils.isEmpty(this)) {
-        ArrayList()
-    } else Gson().fromJson(
-        this,
-        object : TypeToken<ArrayList<HomeModel>>() {}.type
-    )
-}
+fun String?.getAppArrayList(): ArrayList<HomeModel> =
+    parseJsonOrElse { ArrayList() }
 
-fun String?.getProvisionedAppsArrayList(): ArrayList<ProvisionedApps> {
-    return if (TextUtils.isEmpty(this)) {
-        ArrayList()
-    } else Gson().fromJson(
-        this,
-        object : TypeToken<ArrayList<ProvisionedApps>>() {}.type
-    )
-}
+fun String?.getProvisionedAppsArrayList(): ArrayList<ProvisionedApps> =
+    parseJsonOrElse { ArrayList() }
 
-fun String?.getNativeAppArrayList(): ArrayList<NativeAppModel> {
-    return if (TextUtils.isEmpty(this)) {
-        ArrayList()
-    } else Gson().fromJson(
-        this,
-        object : TypeToken<ArrayList<NativeAppModel>>() {}.type
-    )
-}
+fun String?.getNativeAppArrayList(): ArrayList<NativeAppModel> =
+    parseJsonOrElse { ArrayList() }
 
 /**
  * Empty or null input gives a response whose error is "Parse error", so callers can test the error
  * field instead of handling null.
  */
-fun String?.getTokenExchangeResponse() : TokenExchangeResponse {
-    return if (TextUtils.isEmpty(this)) {
+fun String?.getTokenExchangeResponse() : TokenExchangeResponse =
+    parseJsonOrElse {
         TokenExchangeResponse().apply {
             this.error = "Parse error"
         }
-    } else Gson().fromJson(
-        this,
-        object : TypeToken<TokenExchangeResponse>() {}.type
-    )
-}
+    }
